The share button on the empty-house detail screen always sends the same placeholder subject, body and title ("分享", "你好", "我是标题"), whatever house is open. A user who shares a listing sends a meaningless "你好" to the recipient. The screen that shows the house should be able to supply the subject, body and title that go out. Any part it does not supply should keep today's text, so existing behaviour does not change until a caller opts in. The chooser and the rest of the share flow should stay as they are.

Today `onClickShare` builds an `ACTION_SEND` intent of type text/plain and fills three extras from literals: `EXTRA_SUBJECT` is "分享", `EXTRA_TEXT` is "你好" and `EXTRA_TITLE` is "我是标题". It then wraps the intent in `Intent.createChooser(intent, "请选择")` and starts it through `UiUtils`. The `houseDetail` argument arrives but is never read, so every share from this screen carries the same placeholder content. That is the gap. The sharing mechanics work, but nothing a user would want to send can get into them.

The obvious idea is to read fields straight off `EmptyHouseDetailBean.HouseDetailBean` inside `onClickShare`. I would rather not. The bean's fields are not defined in this presenter, and which of them make a sensible message is a display decision. The activity, which probably binds the same bean through its layout, is better placed to make it. A presenter that invents a message format from a bean it only passes through would have to change every time the wording does. So the presenter should hold the share content and let the view side set it.

I will keep the three current strings as named defaults (`DEFAULT_SHARE_SUBJECT`, `DEFAULT_SHARE_TEXT`, `DEFAULT_SHARE_TITLE`) and add three instance fields that start at those defaults. One public method, `setShareContent(subject, text, title)`, sets all three at once. `onClickShare` then puts the fields into the extras instead of the literals. The chooser title "请选择", the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the `createChooser` wrapping stay exactly as they are, so the picker still appears on every share as its comment says.

Partial input is the edge case worth designing for. A caller may know the body text but have no special subject. So each argument that is null or empty falls back to its own default, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which sits naturally next to the existing `android.content.Intent` import. Falling back instead of storing null also matters because a null `EXTRA_TEXT` would give the receiving app an empty message. The defaults keep the behaviour identical for any caller that never touches the new method, and nothing else in this class or its generated factory and injector has to change. The constructor signature is untouched, so the generated factory that calls `new EmptyHouseDetailPresenter(...)` keeps compiling.

Some examples. With no call to `setShareContent`, the extras are subject "分享", text "你好" and title "我是标题", the same as now. After `setShareContent("Flat 3B", "Two rooms, south facing", "Flat 3B")`, the extras are exactly those three strings. After `setShareContent(null, "Two rooms, south facing", "")`, the subject is "分享", the text is "Two rooms, south facing" and the title is "我是标题". A later call replaces all three again, so the screen can refresh the content whenever it loads a different house.

Threading is not a concern here. Both the setter and `onClickShare` are expected to run on the main thread, the setter from the activity after `showData` and the click from the data-binding layout. Plain fields are enough. I also keep `onClickShare`'s parameter even though it is still unused, because the binding layout probably refers to the method by that signature, and changing it would break the generated binding.

The file's header comment says that share opens the chooser "with a plain-text send intent". That is still true, but it should now say that the content comes from what the view set, or else the defaults, so a reader does not assume the literals are still hard-wired.

A test should start `onClickShare` with `UiUtils.startActivity` captured, or use a shadowed context, and unwrap the chooser's `EXTRA_INTENT`. It should check three things. First, the defaults come out untouched when nothing was set. Second, all three custom values come out after a full `setShareContent`. Third, null and empty arguments each fall back to their own default independently. It should also confirm that the chooser title is still "请选择".

@@ -3,11 +3,13 @@
  * handles the button callbacks from the detail layout. getData subscribes with a
  * ProgressSubscriber and registers the subscription with the base presenter. The follow,
  * follow-record and take-down callbacks only write a log line. Share opens the system chooser with
- * a plain-text send intent.
+ * a plain-text send intent whose subject, text and title come from setShareContent, falling back
+ * to built-in defaults for any part the view has not supplied.
  */
 package com.fenvatro.agent.mvp.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvatro.agent.mvp.contract.EmptyHouseDetailContract;
 import com.fenvatro.agent.mvp.model.entity.EmptyHouseDetailBean;
@@ -35,6 +37,14 @@
 
     private int mPageNo = 1;
     private int mMaxPageCount;
+
+    private static final String DEFAULT_SHARE_SUBJECT = "分享";
+    private static final String DEFAULT_SHARE_TEXT = "你好";
+    private static final String DEFAULT_SHARE_TITLE = "我是标题";
+
+    private String mShareSubject = DEFAULT_SHARE_SUBJECT;
+    private String mShareText = DEFAULT_SHARE_TEXT;
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
 
     @Inject
     public EmptyHouseDetailPresenter(EmptyHouseDetailContract.Model model,
@@ -65,6 +75,16 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Sets what the share button sends. A null or empty argument keeps the built-in text for that
+     * part, so the view may override only the parts it has.
+     */
+    public void setShareContent(String subject, String text, String title) {
+        mShareSubject = TextUtils.isEmpty(subject) ? DEFAULT_SHARE_SUBJECT : subject;
+        mShareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        mShareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
     public void onClickFollow(EmptyHouseDetailBean.HouseDetailBean houseDetail) {
         ToastUtils.showLog("点击打跟进");
     }
@@ -84,9 +104,9 @@
     public void onClickShare(EmptyHouseDetailBean.HouseDetailBean houseDetail) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain"); // "text/plain"MIME type
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享"); // 分享的主题
-        intent.putExtra(Intent.EXTRA_TEXT, "你好"); // 分享的内容
-        intent.putExtra(Intent.EXTRA_TITLE, "我是标题");// 分享的标题
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject); // 分享的主题
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText); // 分享的内容
+        intent.putExtra(Intent.EXTRA_TITLE, mShareTitle);// 分享的标题
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新的activity 任务栈
         UiUtils.startActivity(Intent.createChooser(intent, "请选择"));
     }
